The image preview always opens on the first image. When a user taps, say, the third thumbnail, the preview still starts at image one and they have to swipe to get to the one they picked. Subclasses also have no clean way to learn which image is on screen, so they cannot keep a counter or caption in step with swiping or with deleting an image. I want two things. The preview should open at a chosen image, with out-of-range values handled safely. Subclasses should be told whenever the image on screen changes, including on first display and after a removal.

Today `setImages(List<?> urls)` calls `initAdapter()`, which builds a fresh adapter and attaches it to the pager, and then hands the list to `adapter.setItems`. A newly attached adapter always leaves the pager on page 0. Nothing in this class moves the pager afterwards, so every preview opens on the first image, whatever the user tapped. The class also has no notification of page changes. `initView` only looks up `topBar`, `bottomBar` and `viewPager` and registers no listener. A subclass that wants to show the current image, or act on it, would have to attach its own listener and work out the initial state separately.

I will add an overload, `setImages(List<?> urls, int startPosition)`. The existing one-argument form delegates to it with 0. That keeps the adapter-replacement behaviour and its comment exactly where they are, and `setImages(urls)` still shows the same pages on the same fresh pool. The start position is clamped with `Math.max(0, Math.min(startPosition, count - 1))`. A negative index or one past the end therefore lands on the first or last image instead of leaving the pager in an odd state. When `getCount()` is 0, because of a null or empty list, the method returns right after `setItems` and does nothing further, which is what happens today.

For the notification I will add an overridable `onImageSelected(int position)` with an empty default body. I will also add `getCurrentImagePosition()`, which simply reads `viewPager.getCurrentItem()`, so a subclass can ask instead of tracking state. The hook is driven from a `ViewPager.SimpleOnPageChangeListener` registered in `initView`, just after `viewPager` is found. That listener type is a nested class of the already imported `ViewPager`, so no new import is needed. I prefer a hook over making subclasses register their own listener. Two cases would otherwise be missed: first display and removal. Both happen inside this class, so it is the one place that can report them.

ViewPager does not report selecting the page it is already on. After `initAdapter()` the current item is 0, so `setImages(urls, 0)` would never trigger `onPageSelected`. The overload handles this directly. If the clamped target equals `viewPager.getCurrentItem()`, it calls `onImageSelected(target)` itself. Otherwise it calls `viewPager.setCurrentItem(target, false)` and lets the listener report. Each path reports once, and there is no smooth scroll from page 0 across every page in between.

Take a list of five images. With `setImages(list)` today the pager shows position 0 and nobody is told. Afterwards the same call still shows position 0, and `onImageSelected(0)` runs once. With `setImages(list, 3)` the pager jumps to position 3 and the listener reports 3. `setImages(list, 9)` clamps to 4, and `setImages(list, -2)` clamps to 0 and reports through the direct call.

`removeItem` is the other place where the image on screen changes without a swipe. It removes from `items` and calls `notifyDataSetChanged()`, but the pager's current index may now point at a different image, or past the new end. After the notify I will compute `getCount()`. If it is still positive, I call the hook with `Math.min(viewPager.getCurrentItem(), count - 1)`, reaching the outer class through `ImagePreviewActivity2.this` as the adapter already does for `bottomBar`. If the list became empty there is nothing to report. The pager may also fire `onPageSelected` on its own while it settles after the data change. So the hook can run twice for the same position, and subclasses should treat it as "refresh for this position" rather than as a one-time event. I will say that in its doc comment.

`ImagePreviewActivity` overrides `initView` and `init` but calls `super` in both, so the listener still gets registered. It overrides neither new method, so its behaviour is unchanged until it chooses to override the hook. `setBarsVisible`, the view pool and the loading path in `instantiateItem` are not touched.

A test should check a few things. With a five-item list and start position 3, the pager's current item is 3 and the hook is called with 3. With start position 0, the hook is called exactly once with 0. Out-of-range positions clamp to 0 and 4. An empty list leaves the count at 0 and never calls the hook. Removing the last item while on it reports the new last index.

@@ -70,10 +70,29 @@
     }
 
     public void setImages(List<?> urls) {
+        setImages(urls, 0);
+    }
+
+    /**
+     * Like setImages(List), but opens the preview at startPosition instead of the first image.
+     * The position is clamped into the list's range; a null or empty list shows no pages.
+     */
+    public void setImages(List<?> urls, int startPosition) {
         // Replaces the adapter rather than reusing it, so the new list is shown on fresh pooled
         // views.
         initAdapter();
         adapter.setItems(urls);
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(startPosition, count - 1));
+        if (target == viewPager.getCurrentItem()) {
+            // The pager does not report selecting the page it is already on.
+            onImageSelected(target);
+        } else {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     public void setBarsVisible(boolean visible) {
@@ -95,6 +114,12 @@
         topBar   = findViewById(R.id.top_bar);
         bottomBar = findViewById(R.id.bottom_bar);
         viewPager = findViewById(R.id.preview_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onImageSelected(position);
+            }
+        });
     }
 
     @Override
@@ -112,6 +137,18 @@
     // ================== adapter ================================
 
     public abstract String getImagePath(int pos);
+
+    /**
+     * Called with the position of the image that is now current: on swipe, on first display after
+     * setImages, and after removeItem. It may run more than once for the same position, so treat
+     * it as a refresh. The default does nothing.
+     */
+    public void onImageSelected(int position) {
+    }
+
+    public int getCurrentImagePosition() {
+        return viewPager.getCurrentItem();
+    }
 
     /**
      * Pager adapter over an item list and a view pool; the item list sets the page count while the
@@ -263,6 +300,12 @@
             // The item list must be mutable, since it is removed from in place.
             this.items.remove(position);
             notifyDataSetChanged();
+            int count = getCount();
+            if (count > 0) {
+                // The image under the current index may have changed, so report it again.
+                ImagePreviewActivity2.this.onImageSelected(
+                        Math.min(ImagePreviewActivity2.this.viewPager.getCurrentItem(), count - 1));
+            }
         }
 
         public void setItems(List<?> items) {
